An app can't say which account its wallet options belong to. Whatever is configured, the options report no account, even though they exist to carry one. The theme is also out of reach for code outside the package, and finishing a set of options takes an awkward constructor with a spare byte argument.

Let callers choose environment, theme and an optional account on the builder in one chained expression that ends in finished options. The chosen account should be reported back and count when options are compared. Options without an account must behave exactly as they do now, and existing ways of creating them must keep working.

WalletOptions has an account in name only. The private constructor copies environment, theme and logging from the Builder, then sets the account field to null, and getAccount ignores even that field and returns a literal null. The comment in the constructor says so openly. An app where several accounts are signed in on the device has no way to express which one it means.

The cause sits one step earlier, in the Builder. It holds environment, theme and logging and nothing else, so the constructor has no account to copy. Fixing getAccount alone would achieve nothing, since the field behind it would still be null. The value has to travel the whole way: from the caller into the Builder, from the Builder into the options, and out again through getAccount.

The Builder is awkward in a second way that affects the same callers. Its environment field is public, but theme is package-private, so an app in another package can change the first and not the second. To turn a Builder into options, that app has to use the public constructor that takes a Builder and a byte. If I add an account that can only be reached through that route, it is barely usable, so I want chained setters for environment, theme and account, and a build method to finish.

I considered making the account a public field like environment. That would be shorter, but it spreads a style that can't be chained, and it does nothing for the theme. Another choice would be an extra WalletOptions constructor taking an account. I prefer to stay away from that: ConnectionFactory creates fallback options by passing a bare null to a one-argument constructor, and more overloads make such calls easier to get wrong. Methods on the Builder leave the set of constructors as it is.

Logging stays out of this. It is package-private in both the options and the Builder, which reads as a deliberate internal setting, and nothing about choosing an account requires opening it up. The environment field has to remain public because existing code may assign it directly. The new setter writes the same field, so mixing the two forms is harmless and the last write wins.

Once the account can differ, equality has to take notice. Today equals compares environment, theme and logging, which is complete only as long as every account is null. If I left it alone, options for two different accounts would compare as equal, and anything that keys on the options could hand one account's client to the other. Objects.equals is the right comparison, as it copes with null on either side, and the platform's Account class defines equality by its contents and not by identity. That needs an import of java.util.Objects next to Arrays.

The hash already has a place waiting: the array passed to Arrays.hashCode is environment, theme, a constant null and logging. I put the account in that third slot and do not append a fifth element, because then options without an account hash exactly as before. With the defaults the array is 3, 1, null, true, and the result is 1015086 under the present lines and under the new ones.

Two examples show the difference. Take a plain new Builder with nothing set: it yields environment 3, theme 1, logging on, and getAccount returns null both now and afterwards. Now take a caller who wants environment 1, theme 0 and an account named "a" of type "t". At present only the environment can be set from outside the package; the theme stays at 1 and getAccount gives null. With the new methods, the chain ending in build gives options with environment 1, theme 0, logging still on, and getAccount returns that very account. Compared with otherwise identical options for an account named "b", equals is true in the present code, as neither account can be recorded, and false in the new code.

A null account passed to the setter is legitimate and means none, so a caller can clear an earlier choice on a reused Builder. Reuse itself is safe: the constructor copies each value, and with the account field made final, options that are already built can't be altered by later calls on the Builder. I don't validate environment or theme numbers. The constructor accepts any int today, and nothing here says which values are legal, so a range check would be a guess.

What happens with the account further down still has to be checked. PaymentDataClient passes the options along together with Wallet.API, and the client machinery probably asks the options for their account through the HasAccountOptions interface. For callers who never set one, it receives the same null as today. The comments need care as well: the header lists the carried values and defaults, the constructor claims the account is always null, and the hash comment speaks of a constant null. All three would become false, so they change with the code.

Tests should pin down that untouched options report no account and keep their hash, that a chosen account, theme and environment come back from the built options, and that options differing only in account are unequal while separately created equal accounts give equal options and equal hashes. One more should build twice from the same Builder, switching the account in between, and confirm that the first result keeps its own.

@@ -1,8 +1,8 @@
 /*
  * Builds the Wallet.API descriptor once in a static initializer, and creates PaymentDataClient
- * instances against it with caller-given WalletOptions. WalletOptions carries environment, theme
- * and logging values copied from its Builder. The Builder defaults are environment 3, theme 1 and
- * logging on.
+ * instances against it with caller-given WalletOptions. WalletOptions carries environment, theme,
+ * logging and account values copied from its Builder. The Builder defaults are environment 3,
+ * theme 1, logging on and no account.
  */
 package app.ui;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class Wallet {
     public static final Api<WalletOptions> API;
@@ -39,15 +40,15 @@
         public final int environment;
         public final int theme;
         final boolean logging;
-        private Account account;
+        @Nullable
+        private final Account account;
 
         private WalletOptions(Builder builder) {
             this.environment = builder.environment;
             this.theme = builder.theme;
             this.logging = builder.logging;
-            // The account is always set to null and getAccount always returns null, so no account
-            // is attached.
-            this.account = null;
+            // Null unless the caller chose an account, and then no account is attached.
+            this.account = builder.account;
         }
 
         private WalletOptions() {
@@ -57,7 +58,7 @@
         @Nullable
         @Override
         public final Account getAccount() {
-            return null;
+            return this.account;
         }
 
         @Override
@@ -69,14 +70,15 @@
             WalletOptions otherOptions = (WalletOptions) other;
             return this.environment == otherOptions.environment
                     && this.theme == otherOptions.theme
-                    && this.logging == otherOptions.logging;
+                    && this.logging == otherOptions.logging
+                    && Objects.equals(this.account, otherOptions.account);
         }
 
         @Override
         public final int hashCode() {
-            // The hash covers the same three values plus a constant null, so options that are
-            // equal by equals hash alike.
-            return Arrays.hashCode(new Object[] { this.environment, this.theme, null, this.logging});
+            // The hash covers the same four values, so options that are equal by equals hash
+            // alike.
+            return Arrays.hashCode(new Object[] { this.environment, this.theme, this.account, this.logging});
         }
 
         public WalletOptions( Builder builder, byte b) {
@@ -94,8 +96,46 @@
             public int environment = 3;
             int theme = 1;
             boolean logging = true;
+            @Nullable
+            Account account;
 
             public Builder() {}
+
+            /**
+             * Sets the environment. This writes the same value as the public field.
+             */
+            @NonNull
+            public Builder setEnvironment(int environment) {
+                this.environment = environment;
+                return this;
+            }
+
+            /**
+             * Sets the theme.
+             */
+            @NonNull
+            public Builder setTheme(int theme) {
+                this.theme = theme;
+                return this;
+            }
+
+            /**
+             * Sets the account the options belong to, or null for no account.
+             */
+            @NonNull
+            public Builder setAccount(@Nullable Account account) {
+                this.account = account;
+                return this;
+            }
+
+            /**
+             * Returns options holding the current values. Later changes to this Builder do not
+             * affect options that are already built.
+             */
+            @NonNull
+            public WalletOptions build() {
+                return new WalletOptions(this);
+            }
         }
     }
 }
